The online course list loses track of the chosen course type when the screen is rebuilt. If only the view is created again, the filter is still applied, but the type control goes back to its 课程类型 placeholder in the neutral style, so the label contradicts the list. If the fragment itself is recreated, for example on a configuration change, the choice is gone completely.

Please keep the picked type through both cases: the same filter stays in force, and the control shows the picked name with its matching colour and arrow. A fresh start stays unfiltered with the placeholder.

The filter lives in two places today. The value goes into courseType, a plain property that starts null and is sent with every page request. The name goes only into binding.type, as text, when a popup entry is chosen. Neither is written to saved state, and nothing puts the name back on the label later. The two have different lifetimes, and that is the cause of the trouble.

The first case is a new view on the same fragment. getLayoutView inflates a new binding each time it runs, so the label starts again from the layout, which the existing comment describes as the initial 课程类型 placeholder. courseType belongs to the fragment and survives. Suppose someone picks an entry with itemName 直播课 and itemValue "2", and the view is then rebuilt. Under the present lines courseType is still "2" while the control says 课程类型 in whatever neutral look the layout gives it. The list is filtered and the control denies it.

The second case is a new fragment instance, after a configuration change or after the process is reclaimed. With the same pick, courseType is back to null and the label is back to the placeholder. These two at least agree, but the user's choice has been dropped silently. EducationActivity builds this fragment with getInstance() and no arguments and hands it to its pager adapter, so nothing there could supply the filter again. Whether the pager picks up the restored instance or a new one after recreation still has to be checked in the adapter; saved state can only help the restored one.

I need the name as well as the value, because the label cannot be rebuilt from itemValue without fetching the dictionary again. So I add a private courseTypeName beside courseType and set it in the popup callback, next to the existing assignment and before refreshList. Both go into the bundle in onSaveInstanceState and come back in onCreate. That method runs before the view is created, so courseType is in place by the time a view-driven first load asks for it. Restoring in initView after super.initView() would be riskier, since the base class probably starts loading there.

I considered putting the choice into the fragment's arguments, as getInstance already attaches an empty bundle. That would mix what the creator passes in with what the user did afterwards, and it would make the comment about no parameters being passed misleading. Persistent preferences would go too far the other way: the filter would reappear on a later, unrelated visit, which nobody asks for. Letting the TextView keep its own text would cover only the label, not the filter or the colours. Instance state has exactly the lifetime I want.

For the view, initView puts the remembered name back on the label and then styles it. When courseTypeName is null, nothing has been picked and I leave the layout's own text and colours alone, so a fresh start is unchanged. Because this runs for every new view, it handles the view-only case and the recreated fragment with the same few lines. With the 直播课 example, both cases now end with courseType at "2", the label reading 直播课 in #FF4D79FF, and the accent down arrow beside it.

The styling rule already exists twice, once in beforeDismiss and once in the callback, and restoring would need it a third time. I move it into one helper, styleTypeLabel, which reads the visible text just as beforeDismiss does now. The callback currently tests course.itemName against 全部 only, whereas beforeDismiss also treats 课程类型 as neutral. Since the text has just been set from itemName, the two agree for every name except an entry literally called 课程类型. That one would turn accent first and then neutral on dismissal, and with the helper it is neutral from the start. I accept that difference, because the closed state is the same.

The 全部 entry deserves its own look. Picking it stores its itemValue, which is probably null, and the name 全部. Today a rebuilt view shows 课程类型 instead of 全部, though the list is equally unfiltered. Afterwards the label reads 全部 again, in #FF444B5D with the filter arrow. That is why I key the restoring on the name and not on courseType being non-null: a null value can still be a deliberate choice.

Saving must not depend on the view, because state can be saved for a fragment whose view is gone, or was never created. Reading binding.type.text in onSaveInstanceState would then risk touching the lateinit binding too early, or reading a stale view. Both saved values therefore come from properties. courseType also stays a public var with its null start, so any code that reads or sets it still compiles.

A test should pick a typed entry, recreate the activity, and check that courseType, the label text and the label colour all match the pick, and that the next page request carries the same value. A second should rebuild only the view and check the label against the surviving courseType. A third should do the same with 全部 and expect the neutral style, and a last one should recreate without any pick and expect a null courseType and the placeholder.

@@ -41,6 +41,9 @@
     internal lateinit var binding: EduFragmentOnlineCourseBinding
 
     companion object {
+        private const val STATE_TYPE = "onlineCourseType"
+        private const val STATE_TYPE_NAME = "onlineCourseTypeName"
+
         /**
          * Creates the fragment with an empty arguments bundle, so no parameters are passed in.
          */
@@ -62,6 +65,21 @@
         refreshList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so page requests made from there on use the filter.
+        savedInstanceState?.let {
+            courseType = it.getString(STATE_TYPE)
+            courseTypeName = it.getString(STATE_TYPE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, courseType)
+        outState.putString(STATE_TYPE_NAME, courseTypeName)
+    }
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = EduFragmentOnlineCourseBinding.inflate(inflater, container, false)
         return binding.root
@@ -100,6 +118,11 @@
 
     override fun initView() {
         super.initView()
+        // A new view starts with the placeholder, so a type picked earlier is shown again.
+        courseTypeName?.let {
+            binding.type.text = it
+            styleTypeLabel()
+        }
         binding.typeClick.singleClick {
             // Highlights the label and points the arrow up while the popup is open; beforeDismiss
             // sets the final style when it closes.
@@ -115,10 +138,29 @@
     }
 
     /**
-     * Sent with every page request; it starts null and is replaced by the itemValue of whichever
-     * popup entry is chosen.
+     * Sent with every page request; it starts null, is replaced by the itemValue of whichever
+     * popup entry is chosen, and is restored from saved state when the fragment is recreated.
      */
     var courseType: String? = null
+
+    /**
+     * The itemName of the chosen popup entry, kept to label a new view; null until one is chosen.
+     */
+    private var courseTypeName: String? = null
+
+    /**
+     * Styles the closed type control by its visible text: 全部 or the initial 课程类型 placeholder
+     * get the neutral colour and filter arrow, any other type the accent colour and down arrow.
+     */
+    private fun styleTypeLabel() {
+        if (binding.type.text == "全部" || binding.type.text == "课程类型") {
+            binding.type.setTextColor(Color.parseColor("#FF444B5D"))
+            binding.typeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
+        } else {
+            binding.type.setTextColor(Color.parseColor("#FF4D79FF"))
+            binding.typeDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
+        }
+    }
 
     fun pickCourseType(v: View) {
         getCourseType {
@@ -133,17 +175,8 @@
                 .setPopupCallback(object : SimpleCallback() {
                     override fun beforeDismiss(popupView: BasePopupView?) {
                         super.beforeDismiss(popupView)
-                        // Runs whenever the popup closes, with or without a choice, and styles by
-                        // the visible text: 全部 or the initial 课程类型 placeholder get the neutral
-                        // colour and filter arrow, any other type keeps the accent colour with a
-                        // down arrow.
-                        if (binding.type.text == "全部" || binding.type.text == "课程类型") {
-                            binding.type.setTextColor(Color.parseColor("#FF444B5D"))
-                            binding.typeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-                        } else {
-                            binding.type.setTextColor(Color.parseColor("#FF4D79FF"))
-                            binding.typeDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-                        }
+                        // Runs whenever the popup closes, with or without a choice.
+                        styleTypeLabel()
                     }
                 })
                 .asCustom(CourseTypePopupView(
@@ -154,17 +187,9 @@
                     callback = { course ->
                         binding.type.text = course.itemName
                         courseType = course.itemValue
-                        if (course.itemName=="全部"){
-                            // Same styling rule as beforeDismiss, applied at once when an entry is
-                            // chosen, before the list reloads.
-                            binding.type.setTextColor(Color.parseColor("#FF444B5D"))
-                            binding.typeDownImg.setImageResource(R.drawable.edu_ic_filter_arrow_bottom)
-
-                        }else{
-                            binding.type.setTextColor(Color.parseColor("#FF4D79FF"))
-                            binding.typeDownImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
-
-                        }
+                        courseTypeName = course.itemName
+                        // Applied at once when an entry is chosen, before the list reloads.
+                        styleTypeLabel()
                         refreshList()
                     })
                 ).show()
